Callers that check a response's result code have no way to get the server's accompanying message. The helper reads `resMessage`, writes it to the warning log, and then throws it away, so the code that handles a failure can only say "failed". It cannot show or act on the reason the server gave.

Add a way to read a response object and get both the result code and the message in one pass, with a simple success check. Existing callers of `getResCode` must keep getting exactly the same codes, exceptions and log output.

Today `getResCode` consumes one JSON object from a streaming `JsonReader`. It starts with `result` set to `RESULT_CODE_FAILURE`. It walks the object's fields and stores the value of `reCode` in `result`. For `resMessage` it reads the value into a local string that it passes only to `Log.w`, and it skips every other field with `skipValue`. Only the code comes back. So the message is parsed and then lost. Since the reader is a forward-only stream, a caller cannot go back and read it again after the call. That is the gap: the one piece of human-readable context a failed response carries never reaches the code that handles the failure.

I can't just make `getResCode` return something else. It is public, returns a `String`, and other parts of the program probably compare that string against `RESULT_CODE_SUCCESS` or `RESULT_CODE_FAILURE`. Its signature and behaviour stay as they are. I also won't add an out-parameter, such as a mutable holder passed in by the caller, because nothing else in this helper works that way. The cleanest option is a small immutable value type nested in `JsonBaseHelper`. It holds the code and the message, and a new static method reads the object once and returns that type. The nested `ResResult` class has `getCode`, `getMessage` and an `isSuccess` that compares the code with `RESULT_CODE_SUCCESS`. The comparison is written as `RESULT_CODE_SUCCESS.equals(code)`, so it is safe even though the code is never null on this path.

The parsing loop moves into the new `getResResult`, and `getResCode` becomes a one-line delegation that returns `getResResult(reader).getCode()`. This keeps a single copy of the field-walking logic, so the two entry points cannot drift apart. The `Log.w(TAG, "resMessage: " + ...)` call stays inside the loop with the same text. `getResCode` callers therefore see exactly the same log lines as before, and so do callers of the new method.

The defaults need care. The code still defaults to `RESULT_CODE_FAILURE` when `reCode` is absent, which matches today's contract. The message defaults to null when `resMessage` is absent. I prefer null to an empty string because it lets a caller tell "the server sent no message" apart from "the server sent an empty message". The Javadoc on `getMessage` says this explicitly. If either field appears more than once, the last value wins, just as the current loop lets `result` be overwritten. Each `resMessage` occurrence is still logged as it is read.

Error behaviour is unchanged. `nextString` still accepts strings and numbers and throws on objects, arrays, booleans or JSON null, and `beginObject`/`endObject` still throw if the reader is not positioned on an object. The reader is left just past the object in both entry points, so code that keeps reading the surrounding stream after either call works as before.

Take `{"reCode":"1","resMessage":"ok","x":[1]}` as an example. Today `getResCode` returns "1", logs "resMessage: ok" and skips the array. With the new lines, `getResCode` still returns "1" with the same log line. `getResResult` returns a result whose code is "1", whose message is "ok", and whose `isSuccess` is true. A second input, `{"reCode":0,"resMessage":"bad token"}`, gives "0" from `getResCode` today and after the change, because `nextString` turns the number into "0". From `getResResult` it gives code "0", message "bad token" and `isSuccess` false. For `{"x":1}` the code is "0" and the message is null.

Apart from the new method and class, two comments need fixing. The file-header comment says the class holds "a helper that reads the result code". It will now describe helpers that read the code and the message. The explanatory comment inside `getResCode` about reader positioning and the example input moves to the new method, where the loop now lives, and is reworded to describe the code-and-message result. `getResCode`'s Javadoc gains a note that it only returns the code and points readers to the richer method. No JSON labels, constants or result-code values change, so nothing the server sends or the app stores is affected.

A test should pin down several things. The example above should yield code "1", message "ok" and success. An object without `reCode` should default to "0" and not be a success. An object without `resMessage` should give a null message. A numeric `reCode` should come back as its string form. Duplicated fields should resolve to the last value. The reader should be positioned after the object, which a test can check by reading a following token in a wrapping array. One case should also assert that `getResCode` and `getResResult(...).getCode()` agree on the same input.

I am not adding convenience methods beyond `isSuccess`, such as parsing the code to an integer or exposing other fields. The request is only to stop losing the message, and the value type stays small enough that callers can build on it if they need more.

@@ -1,6 +1,7 @@
 /*
- * Holds public and protected JSON field-name and result-code constants, plus a helper that reads
- * the result code from a response object through a streaming reader.
+ * Holds public and protected JSON field-name and result-code constants, plus helpers that read
+ * the result code, and optionally the result message, from a response object through a
+ * streaming reader.
  */
 package com.lordanix.android.cmsurfclient.service;
 
@@ -43,32 +44,76 @@
 	protected final static String NEWS_TIME 			= "time";
 
 	/**
+	 * Notes: Result code and result message read from one response object
+	 */
+	public static class ResResult {
+		private final String code;
+		private final String message;
+
+		public ResResult(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * @return reCode，未找到时为RESULT_CODE_FAILURE
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return resMessage，未找到时为null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isSuccess() {
+			return RESULT_CODE_SUCCESS.equals(code);
+		}
+	}
+
+	/**
 	 * Notes: JSONReader子对象解析，返回其中的reCode
 	 * @param reader
+	 * Only the code is returned; use getResResult to also get resMessage.
 	 * @return reCode，未找到时为RESULT_CODE_FAILURE
 	 * @throws Exception
 	 */
 	public static String getResCode(JsonReader reader) throws Exception {
+		return getResResult(reader).getCode();
+	}
+
+	/**
+	 * Notes: JSONReader子对象解析，返回其中的reCode和resMessage
+	 * @param reader
+	 * @return reCode（未找到时为RESULT_CODE_FAILURE）和resMessage（未找到时为null）
+	 * @throws Exception
+	 */
+	public static ResResult getResResult(JsonReader reader) throws Exception {
 		// The reader must sit just before an object: beginObject consumes it, each field is read
 		// or skipped, and endObject leaves the reader just past it. For
-		// {"reCode":"1","resMessage":"ok","x":[1]} the result is "1", the message is logged and
-		// the array is skipped. Without reCode the result stays "0". nextString accepts strings
-		// and numbers and throws on other value types.
-		String result = RESULT_CODE_FAILURE;
+		// {"reCode":"1","resMessage":"ok","x":[1]} the code is "1", the message is "ok" and is
+		// logged, and the array is skipped. Without reCode the code stays "0"; without resMessage
+		// the message stays null. nextString accepts strings and numbers and throws on other
+		// value types.
+		String code = RESULT_CODE_FAILURE;
+		String message = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String childNname = reader.nextName();
-			// If reCode appears more than once, the last value wins.
+			// If reCode or resMessage appears more than once, the last value wins.
 			if (childNname.equals(RESULT_CODE_LABEL)) {
-				result = reader.nextString();
+				code = reader.nextString();
 			} else if (childNname.equals(RESULT_MSG_LABEL)) {
-				String resMessage = reader.nextString();
-				Log.w(TAG, "resMessage: " + resMessage);
+				message = reader.nextString();
+				Log.w(TAG, "resMessage: " + message);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
-		return result;
+		return new ResResult(code, message);
 	}
 }
